In `SellaRa`, several steps are written out by hand wherever they are needed: the report on whether a path exists, the thread that prints a dateTime name, the current time moved to another year, and the comparison of two clock readings. The clock comparison is also unsound, because it reads the clock again for each condition, so a backward step can be treated as forward movement.

Each step should be defined once, and every clock decision should rest on a single later reading. Public signatures, printed texts, paths, years and thread names must stay as they are.

The public methods here are assembled from a handful of small steps, and four of those steps are spelled out in full at each use. The path report appears in `writeTimeLog`, `compareTimes` and `logFileMissing`. The thread that prints a dateTime name appears in `startThreadLoop`, `startTimeThread`, `spawnNamedThread` and `adjustYear`. The current calendar with its year replaced appears in `probeYearState`, `adjustYear` and `countDownCalendar`. The clock comparison appears in `checkClock`, `logTimeState`, `compareTimes` and `adjustYear`.

Of the four, the clock comparison is more than a matter of repetition. Each method stores a first reading, then calls `System.currentTimeMillis()` in the `if` and once more in the `else if`. The two conditions therefore judge two different moments, and the final `else` means only that neither condition held at the instant it was evaluated. It does not mean that the clock moved forward.

Take `compareTimes` with a first reading of 1000, a second of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method ends up in the branch that checks the path, whose comment says it runs when a third read is later than the first. Here the third read is earlier, so both the branch and the comment are wrong for that input.

The opposite mix happens as well. With readings of 1000, 1001 and 1000, the clock has already been seen moving forward, yet the equality test passes on the third read and the method prints the helper's calendar. The cure is to take one later reading, compare it once with the first, and let all the branches share that result. A second reading of 1000 then selects the equal branch, 999 the backward branch and 1001 the forward branch, with no further reading to contradict it.

I want the comparison to return a sign, as `Long.compare` does, and each method to hold it in a local before branching. Storing the second reading in a local inside each method would also remove the race, but it would leave the same two-step pattern copied around, and that copying is how the extra read came to be repeated. A small enum for the three outcomes would read nicely, but it is a lot of machinery for three methods that already branch in a less, equal, otherwise order.

There is one visible shift to accept. Today the equal branch needs the second reading not to be below the first and the third to match it, so a tick between the two conditions sends the call to the last branch. With a single later reading, 1000 followed by 1000 settles on the equal branch even if the clock ticks straight afterwards. The equal branch is therefore probably chosen a little more often in `checkClock`, `compareTimes` and `adjustYear`. That follows directly from asking the question once, and the comments that speak of both later reads or a third read have to change with it.

`logTimeState` is a different case. Its three branches print the identical line "Time travelling, woo hoo!", as its own comment admits, so the comparison decides nothing. Routing it through the shared comparison would only preserve a choice without consequences. I prefer to print the line once and not consult the clock at all. The output is the same single line for every possible reading, and the method still returns a new empty list.

The path report is the easiest to unify. All three copies build a `File`, test `exists()`, and call `StringBuilderHelper.printFileStatus` with a new `StringBuilder`, `System.out`, and either "File is exists!!" or "File Not exists!!". The only variation is the path: `logFileMissing` uses the one ending in 487, the other two the one ending in 488. That difference has to survive, so the path becomes the argument and each caller keeps its own literal. The wording of the messages is odd, but it is output, and I leave it alone.

`probeYearState` also tests a path, but I do not fold that test in. Its branches choose between printing the current time and printing a fixed line, and never go through the status helper. Forcing it into the same shape would need extra parameters for the two outcomes and would make the shared step harder to follow than the condition it replaces. Only its year calendar belongs to this work.

For the threads, every copy overrides `run`, calls `super.run()`, prints "Now dateTime name is " followed by a fixed suffix, and is started immediately. Because none of the four keeps the thread for anything afterwards, the shared step can start it itself and return nothing. `spawnNamedThread` with the suffix a_31305326 still prints "Now dateTime name is a_31305326". I call the parameter `label` instead of `name`, since `Thread` has its own notion of a name and this text is not it.

Where the start happens matters in `startTimeThread`. The inner thread is started from inside the outer `Runnable`, just before that `Runnable` prints its own line. The call has to sit at the same point within `run`, otherwise the inner thread would start even if the outer one never does. Nothing is joined today and nothing should be joined afterwards, so the lines may still interleave exactly as the existing comments describe.

The year step takes `Calendar.getInstance()`, sets `Calendar.YEAR` and prints the milliseconds. The years are 1999, 1998 and 2010, and they stay at the call sites. One existing detail deserves a remark in the shared place: the calendar is lenient, so on 29 February a non-leap year such as 1999 resolves to 1 March. The present code already behaves that way, and the three existing comments about keeping the other fields gloss over it. In `countDownCalendar` the call stays after the step, inside the loop, so each pass still takes a fresh calendar.

All four shared steps can be private and static, because none of them touches instance state. No public signature moves, so whatever calls these methods should compile unchanged. The class comment does need care: it says that no parameter is read, which stops being true once private methods take a path, a label, a year or an earlier reading. The claim that still holds is that no public method reads a parameter, and that is what it should say. `Long.compare` lives in `java.lang`, and `File` and `Calendar` are already in use, so no import changes.

A test can pin down the stable parts by capturing `System.out`. `logTimeState` should print exactly one line and return an empty list, and `spawnNamedThread` should eventually print its full text, with a wait because the method does not join. For `checkClock` and `adjustYear` the branch depends on the real clock, so a test should accept any of the valid outcomes and not insist on one. The ordering of the readings is better confirmed by reading the code: one stored value, one comparison, and no call to the clock in any condition.

@@ -2,8 +2,10 @@
  * Uses the same building blocks as the other classes: branches on successive clock reads, forced
  * exceptions caught at once, checks on fixed paths, calendars set to chosen years, and threads
  * started with or without waiting. Some loops step their bound or counter through welsarel
- * helpers, so those helpers decide how many passes run. No field is shared and no parameter is
- * read, so each call stands alone.
+ * helpers, so those helpers decide how many passes run. The clock comparison, the path status
+ * report, the thread that prints a name and the calendar moved to another year are each written
+ * once, in the private methods at the end. No field is shared and no public method reads a
+ * parameter, so each call stands alone.
  */
 package app.norvotix;
 
@@ -23,12 +25,13 @@
 public class SellaRa {
     public Thread checkClock(Thread runnableName, long ctx, URL transformer) {
         long dispatch = System.currentTimeMillis();
-        // The first branch needs the wall clock to step backward between reads, the second needs
-        // both later reads in the first read's millisecond, and any other case prints the helper's
-        // calendar time.
-        if (System.currentTimeMillis() < dispatch) {
+        // One later reading decides the branch: the first needs the wall clock to have stepped
+        // backward, the second needs both readings in the same millisecond, and any other case
+        // prints the helper's calendar time.
+        int drift = compareClockTo(dispatch);
+        if (drift < 0) {
             Exception m = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == dispatch) {
+        } else if (drift == 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             Calendar evt = StringBuilderHelper.createCalendar(Calendar.YEAR, 2021, Calendar.MONTH, 11);
@@ -53,28 +56,14 @@
             sid = StringBuilderHelper.stepAfterError("Failed!!", sid, 1);
             // A new thread is started on every pass and never joined, so the threads' lines can
             // interleave with each other and with later output.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_107987516");
-                }
-            }.start();
+            startNameThread("a_107987516");
         }
         return new Date();
     }
 
     public ArrayList logTimeState(boolean act, Date evt, String[] caller) {
-        long stamp = System.currentTimeMillis();
-        // All three branches print the same line, so the output is one identical line whatever the
-        // clock reads.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        // The line is the same whatever the clock reads, so the clock is not consulted.
+        System.out.println("Time travelling, woo hoo!");
         return new ArrayList();
     }
 
@@ -95,12 +84,7 @@
             // the one caught.
             throw new Exception("throw exception");
         } catch (Exception view) {
-            File allout = new File("\\sdcard\\1718101254488.txt");
-            if (allout.exists()) {
-                StringBuilderHelper.printFileStatus(allout, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(allout, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printPathState("\\sdcard\\1718101254488.txt");
             return new Exception();
         }
     }
@@ -112,14 +96,7 @@
             public void run() {
                 // The inner thread is started by the outer one, so the inner line and the outer
                 // print may appear in either order.
-                Thread srcthread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_41315059");
-                    }
-                };
-                srcthread.start();
+                startNameThread("a_41315059");
                 System.out.println("Time travelling, woo hoo!");
             }
         });
@@ -140,11 +117,7 @@
 
     public HashMap probeYearState(int title) {
         File nodeout = new File("\\sdcard\\1718101254488.txt");
-        // Calendar.getInstance starts from the current moment, so setting YEAR to 1999 keeps
-        // today's month, day and time of day in that year.
-        Calendar tick = Calendar.getInstance();
-        tick.set(Calendar.YEAR, 1999);
-        System.out.println(tick.getTimeInMillis());
+        printNowInYear(1999);
         if (nodeout.exists()) {
             // This fresh calendar is not tied to the path; the file's existence only decides
             // whether the current time or a fixed line is printed.
@@ -182,16 +155,9 @@
     }
 
     public HashMap spawnNamedThread(List bank) {
-        Thread worker = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_31305326");
-            }
-        };
-        // The worker is started and the method returns at once without joining it, so its line may
+        // The thread is started and the method returns at once without joining it, so its line may
         // print after the caller continues.
-        worker.start();
+        startNameThread("a_31305326");
         return new HashMap();
     }
 
@@ -221,44 +187,29 @@
 
     public String compareTimes(long chunk) {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        int drift = compareClockTo(m);
+        if (drift < 0) {
             Date metrics = new Date();
             System.out.println(metrics.getTime());
-        } else if (System.currentTimeMillis() == m) {
+        } else if (drift == 0) {
             Calendar evt = StringBuilderHelper.createCalendar(Calendar.YEAR, 2012, Calendar.MONTH, 7);
             System.out.println(evt.getTimeInMillis());
         } else {
-            // The path is checked only when a third clock read is later than the first, the usual
-            // case.
-            File userfile = new File("\\sdcard\\1718101254488.txt");
-            if (userfile.exists()) {
-                StringBuilderHelper.printFileStatus(userfile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(userfile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // The path is checked only when the second clock reading is later than the first.
+            printPathState("\\sdcard\\1718101254488.txt");
         }
         return new String();
     }
 
     public Exception adjustYear(Date fn, Map status, Thread buffer) {
         long sink = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sink) {
-            Thread source = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_51911761");
-                }
-            };
-            source.start();
-        } else if (System.currentTimeMillis() == sink) {
+        int drift = compareClockTo(sink);
+        if (drift < 0) {
+            startNameThread("a_51911761");
+        } else if (drift == 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            Calendar metrics = Calendar.getInstance();
-            // The calendar starts at the current moment, so only the year becomes 1998 and every
-            // other field stays as it is now.
-            metrics.set(Calendar.YEAR, 1998);
-            System.out.println(metrics.getTimeInMillis());
+            printNowInYear(1998);
         }
         return new Exception();
     }
@@ -270,12 +221,7 @@
         } catch (Exception msg) {
             // The check runs only in the catch, and the throw just before it means it runs on
             // every call.
-            File buffer = new File("\\sdcard\\1718101254487.txt");
-            if (buffer.exists()) {
-                StringBuilderHelper.printFileStatus(buffer, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(buffer, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printPathState("\\sdcard\\1718101254487.txt");
             return new HashMap();
         }
     }
@@ -286,11 +232,9 @@
             // The step comes first, so the calendar is still built and printed on the pass whose
             // step returns 0 or less and ends the loop.
             node = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", node, -1);
-            Calendar view = Calendar.getInstance();
             // Each pass takes a fresh current calendar and sets only its year to 2010, so the
             // printed values move with the real clock.
-            view.set(Calendar.YEAR, 2010);
-            System.out.println(view.getTimeInMillis());
+            printNowInYear(2010);
         }
         return new Date();
     }
@@ -317,4 +261,43 @@
         for (int entry = 0, orchs = 9; entry < orchs; orchs = StringBuilderHelper.printDateAndStep(new Date(), System.out, orchs, 1), entry = StringBuilderHelper.printDateAndStep(new Date(), System.out, entry, 1)) {}
         return new HashMap();
     }
+
+    // Takes one new clock reading and compares it with an earlier one: negative when the clock
+    // stepped backward, zero when both fall in the same millisecond, positive when it moved
+    // forward. Callers branch on this one result, so their branches cannot disagree about the time.
+    private static int compareClockTo(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
+    // Checks the path once and prints its status through StringBuilderHelper.
+    private static void printPathState(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    // Starts a thread that prints the label and returns without joining it, so the line can
+    // interleave with whatever the caller prints next.
+    private static void startNameThread(final String label) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + label);
+            }
+        };
+        thread.start();
+    }
+
+    // Calendar.getInstance starts from the current moment, so setting YEAR keeps today's month, day
+    // and time of day in the given year. The calendar is lenient: 29 February becomes 1 March when
+    // that year is not a leap year.
+    private static void printNowInYear(int year) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.YEAR, year);
+        System.out.println(now.getTimeInMillis());
+    }
 }
